A method annotated with @ConfigFile receives the whole file content converted to the type of its only parameter. Nothing lets such a method tell "the file has no content" apart from a real value. A natural way to express this is an Optional<T> setter. Today the declared type is taken as the conversion target, so the converter is asked to produce an Optional itself, which it probably cannot do. Optional<T> setters should be supported: the content is converted to T and wrapped, and missing content is delivered as an empty Optional. Plain setters must behave exactly as they do now.

At setup, parseConfig checks that there is exactly one generic parameter type. It resolves that type once with Types.extractClass(parameterTypes[0], clazz). On every load the anonymous SpringValue.Parser then calls AnyConverter.convert(value, valueType). The conversion target is therefore always the raw class of the declared parameter. For a method declared as setRules(Optional<RuleSet>), the resolved class is probably Optional. The converter is asked to turn file content into an Optional, which it most likely has no rule for, and the element type RuleSet is never consulted.

The gap matters because a file-backed setter needs a way to say "absent". When the listener hands the parser a null value, a plain setter either gets whatever the converter makes of null or gets null itself. Optional is the idiomatic Java way to make that case explicit in the method signature, so I want to support it rather than invent another annotation attribute.

I keep the resolution at setup time, as the existing comment promises. I first decide whether the first parameter type is Optional. It counts when the type is Optional.class itself or a ParameterizedType whose raw type is Optional.class. If so, the conversion target becomes the single type argument. Otherwise the target stays parameterTypes[0], exactly as now. That target still goes through Types.extractClass with clazz, so type variables resolved against the bean class keep working the same way inside an Optional. I capture a boolean flag alongside valueType, and the parser branches on it. A non-Optional parameter takes the old path unchanged: return AnyConverter.convert(value, valueType).

For the Optional path, a null value yields Optional.empty() without calling the converter at all, so I do not depend on how AnyConverter treats null. A non-null value is converted to the element class and wrapped with Optional.ofNullable, because the converter might itself return null for some inputs. A setter declared Optional must never receive null.

There are a few edge cases. A raw Optional with no type argument gives no element type to convert to. Guessing Object or String would silently change meaning, so I reject it at setup with a message asking for the element type. The thrown exception is caught by the existing catch block and rethrown with the bean and method attached, as every other setup failure already is. A wildcard such as Optional<? extends RuleSet> yields a WildcardType argument, so I take its first upper bound before handing it to Types.extractClass. Nested Optionals are not unwrapped twice: Optional<Optional<X>> converts to Optional and wraps that, which is no worse than today.

Two more pieces go with this. The comment above the SpringMethodValue construction says each load converts the content to the parameter type, and that becomes false for Optional, so I reword it. The class also needs imports for ParameterizedType, WildcardType and java.util.Optional. The two helpers, isOptional and optionalElementType, become private static methods at the end of the class. Nothing public changes. The processor still constructs the initializer with its no-argument constructor, and annotationType still returns ConfigFile.class.

Consider two examples. For setRules(Optional<RuleSet>) with non-empty content, the present lines call convert(content, Optional.class). The new lines call convert(content, RuleSet.class) and invoke the method with Optional.ofNullable(result). With a null value, the present lines call convert(null, Optional.class). The new lines pass Optional.empty() and never touch the converter. For setText(String), both the present and the new lines call convert(content, String.class).

A test should pin several things down. A plain String setter still receives the converted content. An Optional<String> setter receives Optional.of(content) for content and Optional.empty() for null. A raw Optional parameter fails setup with a RuntimeException that wraps the element-type message. A wildcard Optional<? extends CharSequence> resolves to CharSequence for conversion.

@@ -11,7 +11,10 @@
 import com.evdaro.config.client.spring.utils.ConfigContextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,15 +52,25 @@
                         "方法参数只能包含一个且是非基本数据类型的. bean: " + bean + ", method: " + method);
             }
             // The parameter type is resolved once at setup, not on each load.
-            Class<?> valueType = Types.extractClass(parameterTypes[0], clazz);
+            // For Optional<T> the element type T is the conversion target and the result is wrapped.
+            boolean optional = isOptional(parameterTypes[0]);
+            Type targetType = optional ? optionalElementType(parameterTypes[0]) : parameterTypes[0];
+            Class<?> valueType = Types.extractClass(targetType, clazz);
             ConfigContext context = ConfigContextUtils.parse(appName, file, configFile.trimValues());
             LOGGER.warn("bean: {}, field: {} 上发现新@ConfigFile. appName: {}, method: {}", bean, method, appName, file);
-            // Each load converts the whole file content to the parameter type and invokes the
-            // method with it.
+            // Each load converts the whole file content to the parameter type (or to the element
+            // type of an Optional parameter, wrapped again) and invokes the method with it.
             SpringValue<Object> springMethodValue = new SpringMethodValue<>(bean, beanName, method, new SpringValue.Parser<Object>() {
                 @Override
                 public Object parse(String application, String name, Object value) {
-                    return AnyConverter.convert(value, valueType);
+                    if (!optional) {
+                        return AnyConverter.convert(value, valueType);
+                    }
+                    // 内容为空时注入 Optional.empty(), 而不是 null
+                    if (value == null) {
+                        return Optional.empty();
+                    }
+                    return Optional.ofNullable(AnyConverter.convert(value, valueType));
                 }
             });
             listenConfigChangeEvent(context, springMethodValue);
@@ -65,4 +78,22 @@
             throw new RuntimeException("初始化字段失败. bean: " + bean + ", method: " + method, e);
         }
     }
+
+    private static boolean isOptional(Type type) {
+        if (type == Optional.class) {
+            return true;
+        }
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Optional.class;
+    }
+
+    private static Type optionalElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new RuntimeException("Optional参数必须声明元素类型, 例如 Optional<String>. type: " + type);
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element;
+    }
 }
